When a TestScreenLambda is built with a value in the wrong slot, invoke fails with a bare ClassCastException. That exception names at most the two classes involved. It does not say which of the six fields held the bad value or which of the three branches was running. This is easy to get wrong because the general constructor takes second before first. The fix should make these failures say which kind and branch was being restarted, which field or argument was wrong, and what type was expected and found. Valid calls must behave exactly as they do today.

Today invoke picks a branch by kind. Each branch casts the untyped fields it uses back to the types its target function wants, and also casts composerArg and changedArg. Kind 0 casts second to ComposeContentLambda and passes the other fields through as plain objects. Kind 1 casts all six fields, to TestDetailScreenPageState, Function1 and Function2, before calling showTestDetailPage. Every other kind casts them to Function2, ComposeContentLambda and Snapshot for ColorScheme.applyScheme. Each of these is a bare Java cast.

The class comment already admits the weakness: a value in the wrong field fails only at invoke time. The general constructor makes that mistake likely, because its first parameter fills second and its second fills first. A caller who passes the state and the first handler in the natural order gets a lambda that looks fine until the composer restarts it. It then dies deep inside a recomposition with a JVM cast message. At best that message names the source and target classes. It never says which slot was wrong, which kind was running, or whether the value came from a field or from the composer's arguments. In kind 1, four fields are cast to the same Function1 type, so even a good JVM message cannot tell them apart.

I want every cast in invoke to go through one small private helper. It takes the value, the expected Class and a name for the slot. If the value is null or already an instance of the type, it returns type.cast(value). That is exactly what the bare cast does, including letting null through. Otherwise it throws a ClassCastException whose message holds the kind, a short branch label, the slot name, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches or expects the current failure sees the same type. Only the message gets more useful.

I considered checking the fields in the general constructor instead, so the failure would come at construction. The constructor does not know which types a kind needs without repeating the branch logic. It would also start throwing for values the current code accepts at construction and might never invoke. Kind 0 never casts first, third, fourth, fifth or sixth at all. Moving the failure earlier would change behaviour, not just diagnostics. I also prefer a helper to wrapping each branch in a try/catch that rethrows. A catch around the whole branch would also catch cast failures raised inside renderWith, showTestDetailPage or applyScheme, and blame them on this class's fields.

The branch label comes from a second private method that switches on kind the same way invoke does. It gives "content" for 0 and "showTestDetailPage" for 1, and "applyScheme" for everything else. That keeps the message in step with the real dispatch: kind 7, for instance, runs the default branch and is reported as kind 7 (applyScheme). It is not reported as an unknown kind, which would mislead.

The edge cases are null and the changed argument. A null field passes through the helper as it passes through a cast today, so any null handling downstream is unchanged. For changedArg, kind 0 and the default branch currently cast and then call intValue or getClass. A null there raises a NullPointerException. Under the helper, null still comes back as null, and the following call still throws the same NullPointerException. Kind 1 unboxes through assignment to int, and that also keeps its NullPointerException on null. Only a changedArg that is not an Integer gets the new message. composerArg is routed through the helper with the name composerArg.

The order of the casts within each branch stays as it is. When two slots are wrong, the first one reported is the one that fails first today. The calls to renderWith, showTestDetailPage and applyScheme keep their arguments and order. The result of showTestDetailPage is still returned, and the other branches still return Unit.INSTANCE. The flags handling and the constant mask 24577 are not touched. I name slots by the field names, second and first, not by constructor position. The constructor's comment already maps parameters to fields, so I extend that comment to say failures are reported under the field name. I also extend the class comment, which otherwise stays true but should mention the clearer failure.

Take an example. A lambda is built with the general constructor as (handlerA, state, h2, h3, content, h4, 0, 1), with the state and handler swapped, and the composer invokes it. Today, second holds a Function1 and the first cast in kind 1 throws. The message reports the handler's concrete lambda class as not castable to TestDetailScreenPageState, and nothing says "second". Under the new code the message reads "TestScreenLambda kind 1 (showTestDetailPage): second expected" followed by the full TestDetailScreenPageState class name, then "but was" and the handler's class name. The slot, the branch and both types are named, and the exception type is the same.

A second example: kind 2 with a Snapshot sitting in fourth. Today it throws when casting fourth to Function2, with a message that could just as well be about first or sixth, since all three are Function2. Under the new code it reads "TestScreenLambda kind 2 (applyScheme): fourth expected kotlin.jvm.functions.Function2 but was" followed by the Snapshot class name. A correctly built lambda of any kind goes through the helper without any visible difference.

A test should build each kind with one deliberately wrong field. It should assert that invoke throws ClassCastException and that the message contains the kind, the branch label and the field name. It should also check that the actual class name appears and not the expected type twice. Another case should pass null for a field that kind 1 casts and check that the helper does not turn null into an exception. One more should pass a non-Integer changedArg and see it named changedArg.

The helper uses Class.isInstance, Class.cast and getName from the standard library, so no import is needed. ComposeContentLambda is in this package and already referenced here, and Function1, Function2, Snapshot and TestDetailScreenPageState are imported already. Passing raw class literals such as Function2.class gives raw-typed results. That matches the raw types the branches already declare, so the local variable declarations can stay as they are.

@@ -3,7 +3,8 @@
  * and an int. Kind 0 renders the ComposeContentLambda held in second, kind 1 forwards to
  * showTestDetailPage and returns its result, and any other kind calls ColorScheme.applyScheme. The
  * general constructor takes second before first, and invoke casts every field back, so a value in
- * the wrong field fails only at invoke time.
+ * the wrong field fails only at invoke time. That failure is a ClassCastException whose message
+ * names the kind, the branch, the field or argument, and the expected and actual types.
  */
 package app.compose.internal;
 
@@ -48,6 +49,7 @@
 
     /**
      * The first parameter fills second and the second parameter fills first; the rest map by name.
+     * A value of the wrong type is reported under the field name it fills, not the parameter position.
      */
     public TestScreenLambda(Object second, Object first, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
         this.kind = kind;
@@ -65,9 +67,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    ComposeContentLambda content = (ComposeContentLambda) this.second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    ComposeContentLambda content = expect(this.second, ComposeContentLambda.class, "second");
+                    Composer composer = expect(composerArg, Composer.class, "composerArg");
+                    expect(changedArg, Integer.class, "changedArg").intValue();
                     // The mask is updateChangedFlags(flags) with bit 0 set afterwards; the unboxed
                     // changedArg above is only checked, not used.
                     int changed = ComposerHelper.updateChangedFlags(this.flags) | 1;
@@ -78,28 +80,28 @@
                 }
             case 1:
                 {
-                    TestDetailScreenPageState state = (TestDetailScreenPageState) this.second;
-                    Function1 firstHandler = (Function1) this.first;
-                    Function1 secondHandler = (Function1) this.third;
-                    Function1 thirdHandler = (Function1) this.fourth;
-                    Function2 pageContent = (Function2) fifth;
-                    Function1 fourthHandler = (Function1) sixth;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    TestDetailScreenPageState state = expect(this.second, TestDetailScreenPageState.class, "second");
+                    Function1 firstHandler = expect(this.first, Function1.class, "first");
+                    Function1 secondHandler = expect(this.third, Function1.class, "third");
+                    Function1 thirdHandler = expect(this.fourth, Function1.class, "fourth");
+                    Function2 pageContent = expect(fifth, Function2.class, "fifth");
+                    Function1 fourthHandler = expect(sixth, Function1.class, "sixth");
+                    Composer composer = expect(composerArg, Composer.class, "composerArg");
+                    int changed = expect(changedArg, Integer.class, "changedArg");
                     // Passes flags and the runtime's changed value unconverted, and returns the
                     // called function's result instead of Unit.
                     return TestDetailScreenKt.showTestDetailPage(state, firstHandler, secondHandler, thirdHandler, pageContent, fourthHandler, this.flags, composer, changed);
                 }
             default:
                 {
-                    Function2 firstSlot = (Function2) this.first;
-                    ComposeContentLambda content = (ComposeContentLambda) this.second;
-                    ComposeContentLambda secondContent = (ComposeContentLambda) this.third;
-                    Function2 secondSlot = (Function2) this.fourth;
-                    Snapshot snapshot = (Snapshot) fifth;
-                    Function2 thirdSlot = (Function2) sixth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Function2 firstSlot = expect(this.first, Function2.class, "first");
+                    ComposeContentLambda content = expect(this.second, ComposeContentLambda.class, "second");
+                    ComposeContentLambda secondContent = expect(this.third, ComposeContentLambda.class, "third");
+                    Function2 secondSlot = expect(this.fourth, Function2.class, "fourth");
+                    Snapshot snapshot = expect(fifth, Snapshot.class, "fifth");
+                    Function2 thirdSlot = expect(sixth, Function2.class, "sixth");
+                    Composer composer = expect(composerArg, Composer.class, "composerArg");
+                    expect(changedArg, Integer.class, "changedArg").getClass();
                     // The mask is built from a fixed constant, not from any field; flags goes to
                     // applyScheme separately as its first argument.
                     int defaults = ComposerHelper.updateChangedFlags(24577);
@@ -108,4 +110,33 @@
                 }
         }
     }
+
+    /**
+     * Casts a stored field or an invoke argument back to the type the current branch expects. A
+     * null value passes through as a plain cast would; a value of another type raises a
+     * ClassCastException naming the kind, the branch, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "TestScreenLambda kind " + this.kind + " (" + branchName() + "): " + name
+                        + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Labels the branch invoke takes for the current kind, matching its switch: any kind other
+     * than 0 or 1 reaches the default branch.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "content";
+            case 1:
+                return "showTestDetailPage";
+            default:
+                return "applyScheme";
+        }
+    }
 }
